The star rating question only copes with options whose ids are non-zero whole numbers. A star whose id is text, or a number too large for an integer, ignores the tap and saves nothing, and a stored answer of that kind is not highlighted. A star with id "0" looks chosen before anyone has answered. Every option with a usable id should be choosable, saved and highlighted again later, and an unanswered question should highlight nothing. Ids that are whole numbers must be stored exactly as today, and options with a missing or blank id should stay unselectable.

The widget keeps its current choice as an integer. The starting value comes from the stored answer's option id through toIntOrNull, with 0 as the fallback, and each star is coloured by parsing its own option_Id and comparing the result with that integer. The click handler parses the id once more and returns early when the parse fails. So the whole feature rests on two assumptions: that every option id is an Int, and that 0 never belongs to a real option.

Nothing in these lines guarantees either assumption. Option ids reach the widget as nullable strings, the stored answer holds its option id as a string, and updateFormValue is handed a string. The integer exists only in the middle, as a private detail of this composable. When an id does not fit, the user gets a star that looks like all the others, accepts the tap and does nothing.

Take an option with option_Id "good" and option_Value "Good". Today the tap reaches the parse, gets null and leaves through return@clickable, so neither the state nor the view model changes. The same happens with "9999999999", which is a whole number but does not fit an Int. With the new lines the handler obtains "good" or "9999999999" as the rating, sets it in state and passes the same text to updateFormValue together with the label.

The second fault is the fallback. Take an option with id "0" on a question that has no stored answer. Today initialRating is 0, the id parses to 0, the two are equal and the star is drawn in viewModel.appColor, as if it had been picked. A stored answer of "good" also falls back to 0 and would light the same star. Afterwards the initial rating is null in the first case and "good" in the second, so the "0" star is Color.Gray in both.

A different sentinel such as -1 would be the smaller fix for the zero case, but it only moves the problem to another number and leaves text ids unusable. Separating "no rating" from "some rating" needs a value that no id can take, and null does that. Since text ids have to be supported as well, holding the state as a nullable string settles both faults at once, and there is no need for a flag beside an integer.

The obvious next step would be to compare and store the raw option_Id everywhere. I do not want that, because the present handler writes the parsed number back out: an option with id "05" is saved as "5". Saved forms, and probably whatever receives them, may already hold that shape. With raw comparison, a stored "5" would stop highlighting the "05" star, and new answers would go out as "05".

So I want one small private function that both sides go through. It returns null for a null or blank id, the integer's text for anything toIntOrNull accepts, and the id itself otherwise. For "05" that gives "5", exactly what is stored today, and a stored "5" gives "5" too, so the star matches as before. For "good" it gives "good" on both sides. Keeping the rule in one place means the highlight and the saved value cannot drift apart.

Null needs care in the comparison. An option with a null option_Id never matches today, because null is not equal to any integer. Once the selected rating can itself be null, a plain equality check would make an option without an id match an unanswered question and light up. The colour check therefore asks first that the option has a rating id, and only then compares it with the state. This is the one spot where a careless version would trade one false highlight for another.

Options with a missing or blank id stay visible but cannot be chosen. There is nothing meaningful to save for them, and an empty string as an option id would be hard to tell from no answer. They are ignored on click already, since neither null nor a blank string parses, so the early return remains with a narrower meaning. A stored answer whose option id is blank likewise counts as no rating.

The handler can reuse the id computed for the colour, because both sit in the same loop iteration, so it need not parse again. Writing the state still recolours the stars, and the arguments to updateFormValue keep their order and their meaning. Dropping the integer state leaves its import without a use, so that goes too. Several comments describe integer parsing and the fallback to 0, and they would become false, so they have to be reworded along with the code.

The visible difference for the rest of the program is that a rating answer can now carry an option id that is not a number. The field is already a string and the widget only passes text along, so I expect this to be harmless, but any code that parses the saved rating as an integer still has to be checked. Forms whose ids are non-zero whole numbers get the same stored values and the same highlighted star as before.

Tests should pin the id rule first: null and " " give null, "5" and "05" give "5", "0" gives "0", and "good" and "9999999999" come back unchanged. On the composable, I would check that a question without an answer draws a star with id "0" and one with a null id in grey, that clicking the "good" star saves "good" and colours only that star, and that a fresh composition with "good" stored highlights it again. Clicking an option with a blank id must leave the stored answer alone.

@@ -1,9 +1,10 @@
 /*
  * Renders a rating question as a wrapping row of stars, one for each option that belongs to this
  * question and whose dependency on another answer is met. The highlight comes from comparing each
- * option id, parsed as an integer, with a remembered rating that starts from the stored answer. A
- * click changes the remembered rating and name, then writes the label and the rating to the view
- * model. The recomposition that follows recolours every star against the new rating.
+ * option id with a remembered rating that starts from the stored answer and is null while there is
+ * none. Whole-number ids are compared by value, all other ids by their text. A click changes the
+ * remembered rating and name, then writes the label and the rating to the view model. The
+ * recomposition that follows recolours every star against the new rating.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets
 
@@ -23,7 +24,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,10 +38,24 @@
 import com.tcs.dyamicfromlib.INFRA_Module.view.FormListenerInfra
 
 /**
+ * Returns the form of an option id in which ratings are compared and stored, or null when the id
+ * is missing or blank and so cannot stand for a rating.
+ * A whole number is reduced to its plain digits, so "05" and "5" are the same rating. Any other id,
+ * including a number too large for an Int, is kept as it is.
+ */
+private fun toRatingId(optionId: String?): String? {
+    if (optionId.isNullOrBlank()) return null
+    return optionId.toIntOrNull()?.toString() ?: optionId
+}
+
+/**
  * Star-rating question widget. It shows one clickable star plus label for each matching option and
  * stores the chosen option id as the answer.
  * Options are filtered down to this question and to those whose dependency is met. The current
- * rating is read from the stored answer's option id.
+ * rating is read from the stored answer's option id. Without a stored answer no star is
+ * highlighted.
+ * Option ids may be numbers or text. An option with a missing or blank id is shown, but it cannot
+ * be chosen.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -54,13 +68,13 @@
     val finalOptions = options.filter { it.question_Id == baseQuestionId }.filter { option ->
         option.dependantQuestionId.isNullOrEmpty() || viewModel.formValues[option.dependantQuestionId]?.optionId == option.dependantOptionId
     }
-    // A non-numeric stored option id leaves the rating at 0, so no star matches and none
-    // is highlighted.
-    val initialRating = viewModel.formValues[question.question_Id]?.optionId?.toIntOrNull() ?: 0
+    // Null means that nothing has been chosen yet. It is kept apart from every real id, so an
+    // option with the id "0" is not taken for the answer of an unanswered question.
+    val initialRating: String? = toRatingId(viewModel.formValues[question.question_Id]?.optionId)
     // The states are remembered once per slot. initialRating is
     // used only on the first composition. Later changes to the stored answer do not reset
     // the remembered rating.
-    val selectedRating = remember { mutableIntStateOf(initialRating) }
+    val selectedRating = remember { mutableStateOf(initialRating) }
     // The remembered name starts empty even when a stored rating exists. Only a click fills it,
     // and the handler reads it back right after setting it.
     val selectedOptionName = remember { mutableStateOf("") }
@@ -77,22 +91,25 @@
         FlowRow(modifier = Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.SpaceEvenly, maxItemsInEachRow = 8) {
             // At most 8 stars sit in each row, so 10 options give one row of 8 and one row of 2.
             for (option in finalOptions) {
-                // The selected option is drawn in the app color. Option ids that do not parse as
-                // integers never match, so they keep the default color.
-                val color = if (option.option_Id?.toIntOrNull() == selectedRating.intValue) viewModel.appColor else Color.Gray
+                val optionRating = toRatingId(option.option_Id)
+                // The selected option is drawn in the app color. An option without a usable id
+                // must not match the null of an unanswered question, so it is ruled out first
+                // and always keeps the default color.
+                val isSelected = optionRating != null && optionRating == selectedRating.value
+                val color = if (isSelected) viewModel.appColor else Color.Gray
                 Column(
                     modifier = Modifier.clickable {
                         // Click handler: sets the rating and name states, then writes the answer to
-                        // the view model. An option id that is null or not a whole number is
-                        // ignored, and no answer is written.
-                        val rating = option.option_Id?.toIntOrNull() ?: return@clickable
+                        // the view model. An option whose id is null or blank is ignored, and no
+                        // answer is written.
+                        val rating = optionRating ?: return@clickable
                         // Writing this state triggers a recomposition, and the colour check above
                         // then picks the clicked star.
-                        selectedRating.intValue = rating
+                        selectedRating.value = rating
                         selectedOptionName.value = option.option_Value ?: ""
-                        // The rating is read back from state, so the stored option id is the parsed
-                        // number. For example, "05" is stored as "5".
-                        viewModel.updateFormValue(QuestionValueinfra(question.question_Id ?: "", selectedOptionName.value, selectedRating.intValue.toString(), question.input_Type ?: ""))
+                        // The stored option id is the same form that the colour check compares. For
+                        // example, "05" is stored as "5", while a text id is stored unchanged.
+                        viewModel.updateFormValue(QuestionValueinfra(question.question_Id ?: "", selectedOptionName.value, rating, question.input_Type ?: ""))
                     },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
